In `invokeSuspend`, every kind repeats the same resume protocol: the `label` check, the `IllegalStateException` for a bad state, and the call to `ValueEncoder.throwOnFailure` on both a first entry and a resumption. That makes six copies of one rule, so a correction has to be made six times, and a slip in one kind is hard to spot. State the protocol once for all kinds, so that each branch shows only the work that belongs to its kind. Results, exceptions, the message text and the order of the checks must stay as they are for every kind.

`invokeSuspend` picks a body by `kind`, and each of the six branches opens with the same sequence. It loads `COROUTINE_SUSPENDED`, copies `this.label` into a local, throws `IllegalStateException` if the label is neither 0 nor 1, and calls `ValueEncoder.throwOnFailure`. Only after that does the branch reach a line of its own, such as `val resultAction = router.resultAction` in kind 6. The existing comment above the `when` already admits that every branch follows the same two-state machine, but the code still spells that machine out six times.

The repetition hides a second one inside each branch. `throwOnFailure` appears in both arms of the `label != 0` test, with the same argument each time, so it runs on a first entry and on a resumption alike. The only thing that the test really decides is whether the kind's own call still has to be made. A reader has to compare the two arms to discover this, and has to do it again in every branch to be sure that no kind differs.

None of this gives a wrong result today. The cost lies in maintenance: a correction to the protocol means twelve `throwOnFailure` calls and six throws to keep in step. The lines that tell the kinds apart, such as the 19 passed to `SwitchingFlow` in kind 2 and the 20 in kind 4, are outnumbered by lines that are the same everywhere.

I will therefore run the protocol before the `when` over `kind`. A `when` over `this.label` yields a Boolean named `resumed`: 0 gives false, 1 gives true, and anything else throws the same `IllegalStateException` with the same text. One call to `throwOnFailure(result)` follows. After that, each branch needs only `if (!resumed)` around the work that it starts, and `suspended` becomes a single local that all the branches share.

The order of those two steps matters. At present the throw for an invalid label sits inside the `label != 0` arm, ahead of the `throwOnFailure` call in that arm. If the label is invalid and `result` also carries a failure, the caller gets the `IllegalStateException`. Calling `throwOnFailure` first would be just as short, but it would change which exception wins in that case. I keep the label check first and say so in the comment, because the order looks arbitrary without a reason beside it.

Kinds 2 and 4 pass `outcome` to `throwOnFailure`, whereas the other kinds pass `result`. This is not a real difference: `outcome` is initialised from `result` and nothing assigns it before either call. Checking `result` once at the top therefore covers these two kinds as well. They still need the mutable `outcome`, because on a resumption it must hold the value that resumed the coroutine, and on a first entry the value that the read returns directly.

I considered setting `label` to 1 in the shared part too, since every branch does it. I am leaving the assignment where it is. In kind 2 the branch reads `router.dataStore.data` and builds the `SwitchingFlow` before it reaches the comment about setting the label, and kind 6 reads `router.resultAction` before `this.label = 1`. If one of those reads throws, the label is still 0. Moving the assignment up would leave it at 1 in that case, which is a change in state that nobody asked for.

Another route is to merge kinds 2 and 4 into one branch and kinds 3 and 5 into another, with the constant chosen by `kind`. That would shorten the file as well, but it would leave kinds 6 and 7 with their own copies of the protocol. It would also hide the mapping from kind to constant inside a conditional. A split into one function that starts the work and another that finishes it would go further, yet it would move every body for little more gain than the shared check already gives.

Take kind 3 on its first entry, with `label` 0 and `result` equal to `Unit`. Today the branch takes the `else` arm, calls `throwOnFailure(Unit)`, and goes on to read `router.dataStore`. Under the new lines `resumed` is false, `throwOnFailure(Unit)` runs once ahead of the `when`, and the branch enters `if (!resumed)` and reads the same `router.dataStore`. The number of calls and their order are the same for this entry.

Now take kind 4 when it is resumed with `label` 1 and `result` equal to null. Today the branch checks the label, calls `throwOnFailure(null)`, skips the read, and reaches `return value ?: false`, which gives false. Under the new lines `resumed` is true, the same check runs on null, the `if` is skipped, and `outcome` is still null, so the answer is again false. With `result` equal to true, both forms return true.

The invalid state deserves an example as well. With `kind` 6 and `label` 2, the present branch throws `IllegalStateException` before it touches `router.resultAction`. The new code throws it while it computes `resumed`, before `kind` is even looked at, and the message is identical. The same holds for a kind with no branch of its own: the final branch checks the label today, and the shared check covers that kind because it runs for every value of `kind`.

Two comments have to follow the code. The KDoc on `label` says that a bad value makes the body throw, but the check will no longer belong to a body. I will also make it say precisely that 1 is set just before the suspending call. In kind 2, the comment that describes the pass through `throwOnFailure` moves up with the call, and what remains there explains why `outcome` starts as `result`.

`label` stays a public mutable `@JvmField` with the initial value 0, and `invokeSuspend` keeps its signature. A caller should therefore notice nothing. If any other code writes `label` directly, it still meets the same three cases of 0, 1 and anything else, although whether such code exists still has to be checked.

A test should pin down the protocol for each kind, because a shared check now means that one mistake reaches all of them. It should cover a label of 2 together with a failed `result` and expect `IllegalStateException`, which fixes the order of the checks. It should also cover a failed `result` with the labels 0 and 1, where the kind's own call must not be made. Finally, it should resume kinds 2 and 4 with true, false and null, and confirm that the read is not repeated.

@@ -22,29 +22,34 @@
     @JvmField val kind: Int,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as kotlin.coroutines.Continuation<Any?>?) {
     /**
-     * Resume state for whichever body runs. 0 means not yet started and 1 means resumed after the
-     * single suspension. Any other value makes the body throw IllegalStateException.
+     * Resume state for whichever body runs. 0 means not yet started. 1 is set just before the
+     * single suspending call, so an entry that finds 1 is a resumption. invokeSuspend checks the
+     * value once, before it chooses a body, and throws IllegalStateException for any other value.
      */
     @JvmField var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Every branch follows the same two-state machine. Only kinds 2 to 6 have their own
-        // branch; kind 7 and any other value fall into the final one.
+        // Every kind follows the same two-state machine, so the state is checked here once for all
+        // of them. The label is checked before result: an invalid label must be reported as such
+        // even when result carries a failure.
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val resumed = when (this.label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Applies to the first entry and to a resumption alike, so no branch repeats it.
+        app.encoding.ValueEncoder.throwOnFailure(result)
+
+        // A branch starts its own call only when resumed is false. It sets label itself, right
+        // before that call. Only kinds 2 to 6 have their own branch; kind 7 and any other value
+        // fall into the final one.
         when (this.kind) {
             2 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                // On resumption the body skips the call it already made and continues with the
+                // value that resumed it, which is why outcome starts as result.
                 var outcome = result
-                val label = this.label
-                // On resumption the body skips the call it already made and continues with the
-                // value that resumed it. It first passes that value to
-                // ValueEncoder.throwOnFailure, as it also does on the first entry.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    app.encoding.ValueEncoder.throwOnFailure(outcome)
-                } else {
-                    app.encoding.ValueEncoder.throwOnFailure(outcome)
+                if (!resumed) {
                     val data = router.dataStore.data
                     val flow = SwitchingFlow(data, 19)
                     // label must be set to 1 before the suspending call. If it stayed 0, the
@@ -61,15 +66,7 @@
                 return value ?: false
             }
             3 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    app.encoding.ValueEncoder.throwOnFailure(result)
-                } else {
-                    app.encoding.ValueEncoder.throwOnFailure(result)
+                if (!resumed) {
                     val dataStore = router.dataStore
                     // Kind 3 differs from kind 5 only in the last RetryCollector argument, 11 here
                     // and 12 there. The same holds for the SwitchingFlow arguments 19 and 20 in
@@ -83,16 +80,8 @@
                 return Unit
             }
             4 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 var outcome = result
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    app.encoding.ValueEncoder.throwOnFailure(outcome)
-                } else {
-                    app.encoding.ValueEncoder.throwOnFailure(outcome)
+                if (!resumed) {
                     val data = router.dataStore.data
                     val flow = SwitchingFlow(data, 20)
                     this.label = 1
@@ -105,15 +94,7 @@
                 return value ?: false
             }
             5 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    app.encoding.ValueEncoder.throwOnFailure(result)
-                } else {
-                    app.encoding.ValueEncoder.throwOnFailure(result)
+                if (!resumed) {
                     val dataStore = router.dataStore
                     val collector = RetryCollector(2, null, 12)
                     this.label = 1
@@ -124,15 +105,7 @@
                 return Unit
             }
             6 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    app.encoding.ValueEncoder.throwOnFailure(result)
-                } else {
-                    app.encoding.ValueEncoder.throwOnFailure(result)
+                if (!resumed) {
                     val resultAction = router.resultAction
                     this.label = 1
                     if (resultAction.run(this) === suspended) {
@@ -144,15 +117,7 @@
             else -> {
                 // Kind 7 and any kind not matched above end here and execute the router's
                 // resultTask.
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    app.encoding.ValueEncoder.throwOnFailure(result)
-                } else {
-                    app.encoding.ValueEncoder.throwOnFailure(result)
+                if (!resumed) {
                     val resultTask = router.resultTask
                     this.label = 1
                     if (resultTask.execute(this) === suspended) {
